A ConfirmFieldState can ask this check whether the first field is valid or whether the second one is, each either only after an edit or always. Nothing answers whether the pair as a whole is acceptable. Screens that enable a confirm button today have to fetch two results and combine them, and must get the touched handling right themselves. Please add a combined result that is true only when both fields pass their validators. Provide it in a variant that stays true until the user has edited and in one that always checks. The existing four results must stay exactly as they are.

The class picks its behaviour from an int `mode`. Case 0 answers for the first field once `touched` is set, and case 1 does the same for the second field. Case 2 runs `firstValidator` unconditionally, and `default` runs `secondValidator` unconditionally. `ConfirmFieldState` builds four derived states from modes 0 to 3. No mode produces a single answer for the whole pair, even though the class exists to validate a confirm pair. Anyone who wants "is this form submittable" has to build two derived states and combine them by hand.

The gap is worse than a missing convenience. Any mode other than 0, 1 and 2 falls into `default`. Suppose someone passes 4 hoping for a combined check. They silently get the unconditional second-field result. It ignores `touched` and says nothing about the first field.

I'll add two explicit cases next to the existing ones. Mode 4 is the combined result gated on `touched`, mirroring modes 0 and 1. Mode 5 is the combined result without the gate, mirroring modes 2 and 3. I considered composing new PairValidityCheck instances for two modes inside the combined cases. I decided against it. The class is a flat switch in which each case reads the state directly, so a fifth and sixth case written the same way reads most naturally. They also keep the read order visible: `touched` first, then the texts, then the validators.

Both combined cases keep the argument convention the header comment promises. `firstValidator` gets the first text then the second, and `secondValidator` gets the second text then the first. Each reads the texts once and passes the same two strings to both validators, so the two halves judge one consistent snapshot of the pair. The check short-circuits like the existing cases that return `Boolean.FALSE` early. If `firstValidator` rejects, `secondValidator` is not invoked. If either validator has side effects, that ordering is now part of the contract. In mode 4 an untouched state returns `Boolean.TRUE` before any text is read, just as mode 0 skips its validator when `touched` is false.

Two examples with validators that require the texts to be equal. Take "abc" and "abd" with `touched` true. Mode 4 today lands in `default` and returns `secondValidator("abd", "abc")`, which is false. With the new case it evaluates `firstValidator("abc", "abd")`, gets false, and returns false without calling the second validator. Now the same texts with `touched` false. Today mode 4 still returns false, because `default` ignores the flag. Under the new case it returns true, matching how modes 0 and 1 behave before an edit. For "abc" and "abc", modes 4 and 5 both return true once both validators agree.

Nothing changes for the callers that exist. `ConfirmFieldState` passes only 0, 1, 2 and 3, and those cases are not touched. Mode 3 still reaches `default`, as does any number other than 0, 1, 2, 4 and 5. The constructor and the public fields `mode` and `getState` keep their names and types. Exposing the combined result as its own derived state on `ConfirmFieldState` would be a separate step in that class. It is not needed here, because a screen can already wrap `new PairValidityCheck(state, 4)` in `derivedStateOf` itself.

Three comments become wrong and need mending. The header says "one of the four derived validity results" and "the matching validator". The `mode` field comment lists only 0 to 3. The comment above case 2 says any mode other than 0, 1 and 2 runs the second field's check. That last one is now false for 4 and 5, so it has to list the exceptions explicitly.

A test should cover several cases for modes 4 and 5. Mode 4 returns true while untouched regardless of texts. Both modes return false when only the first validator fails and when only the second fails. Both return true when both validators pass. Mode 5 ignores `touched`. A recording validator should also show that `secondValidator` is not called after `firstValidator` fails, and that each validator receives its own text first. Finally, modes 0 to 3 should give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Computes one of the four derived validity results of a ConfirmFieldState. Each run reads the
- * shared touched flag, both texts and the matching validator. Each validator receives its own
- * field's text first and the other field's text second.
+ * Computes one of the derived validity results of a ConfirmFieldState. Each run reads the
+ * shared touched flag, both texts and the matching validator, or both validators for the
+ * combined modes. Each validator receives its own field's text first and the other field's
+ * text second. The combined modes report whether the pair as a whole is acceptable.
  */
 package app.calendar;
 
@@ -10,6 +11,7 @@
 
 public final class PairValidityCheck implements Action {
     // 0 and 1 check the first and second field once touched, 2 and 3 check them always.
+    // 4 checks both fields together once touched, 5 checks both fields together always.
     public final int mode;
     public final ConfirmFieldState getState;
 
@@ -56,8 +58,8 @@
             }
             return Boolean.valueOf(z2);
 
-            // Modes 2 and above skip the touched check, so they report the validators' answers
-            // even before any edit. Any mode other than 0, 1 and 2 runs the second field's
+            // Modes 2, 3 and 5 skip the touched check, so they report the validators' answers
+            // even before any edit. Any mode other than 0, 1, 2, 4 and 5 runs the second field's
             // unconditional check.
             case 2:
             ConfirmFieldState state = this.getState;
@@ -65,6 +67,31 @@
             String firstText3 = state.getFirstText();
             String secondText3 = state.getSecondText();
             return Boolean.valueOf(((Boolean) function2FirstValidator.invoke(firstText3, secondText3)).booleanValue());
+
+            // Combines modes 0 and 1: true before any edit, afterwards true only if both
+            // validators accept. The second validator is not run once the first one rejects.
+            case 4:
+            ConfirmFieldState confirmFieldState4 = this.getState;
+            if (!((Boolean) confirmFieldState4.touched.getValue()).booleanValue()) {
+                return Boolean.TRUE;
+            }
+            String firstText5 = confirmFieldState4.getFirstText();
+            String secondText5 = confirmFieldState4.getSecondText();
+            if (!((Boolean) confirmFieldState4.firstValidator.invoke(firstText5, secondText5)).booleanValue()) {
+                return Boolean.FALSE;
+            }
+            return Boolean.valueOf(((Boolean) confirmFieldState4.secondValidator.invoke(secondText5, firstText5)).booleanValue());
+
+            // Combines modes 2 and 3: both validators must accept, whether or not the pair has
+            // been edited yet.
+            case 5:
+            ConfirmFieldState confirmFieldState5 = this.getState;
+            String firstText6 = confirmFieldState5.getFirstText();
+            String secondText6 = confirmFieldState5.getSecondText();
+            if (!((Boolean) confirmFieldState5.firstValidator.invoke(firstText6, secondText6)).booleanValue()) {
+                return Boolean.FALSE;
+            }
+            return Boolean.valueOf(((Boolean) confirmFieldState5.secondValidator.invoke(secondText6, firstText6)).booleanValue());
 
             default:
             ConfirmFieldState confirmFieldState3 = this.getState;
